When the compilation units of a binary sit under several unrelated directories that share only a shallow parent, the provider gives up at that parent. Sources under /home/alice/p1 and /home/bob/p2 give the single root /home, and a project rooted there would take in far more than the binary's sources. Users need a way to set a minimum root depth, as a system property, so that such broad roots are split into the narrower directories beneath them. The split must only happen where no compilation unit lies directly in the broad directory. The default must keep today's roots exactly.

The provider builds a prefix tree from the absolute path of every compilation unit and then walks down from each top-level element. getRoot stops at a node that has a leaf child, meaning a directory that directly holds a source file. Otherwise it recurses into every child and hands the child paths to getShortestValidPath when there is more than one. That helper returns the shortest child path with more than one node, or an empty list when two paths tie at that length or none qualifies. With an empty list, the walk ends at the current node.

That last case is where roots get too broad. Take /home/alice/p1/a.c and /home/bob/p2/b.c. Under home, alice has the single child p1, and p1 has a leaf child, so getRoot(alice) is [alice, p1]. Likewise getRoot(bob) is [bob, p2]. Both have size 2. The first sets the best size to 2, and the second matches it and raises the count to 2. getShortestValidPath therefore returns the empty list, getRoot(home) is just [home], and getRoots emits "/home". The directory exists, so it becomes a file URI. The IDE side would then treat every user's home directory as a source root of this one binary.

The tie rule is deliberate: the code refuses to guess which branch matters. I don't want to change it. The better fix is to let a user say how shallow a root may be. Where a root is shallower than that, it is split into one root per child directory, each child continued with the same getRoot walk. This keeps the existing heuristic as the thing that picks each narrowed root, and it only acts after the heuristic has run.

One alternative would be to change getShortestValidPath so that a tie returns all tied branches. That changes getRoot's return shape to a list of paths. It also changes behaviour for everyone. It would not help the no-candidate case either: that case arises when every child path has a single node, for instance src/a/x.c and src/b/y.c, where stopping at src is exactly what is wanted. A depth threshold separates "too broad" from "a sensible common parent" in a way users can tune. It also makes the split opt-in.

The setting is read once, as a system property, into a static int. I use Integer.getInteger with a default of 0, which already returns the default for a missing or non-numeric value, and clamp it with Math.max so a negative value behaves like 0. At 0 the check "path.size() >= minDepth" holds for every path, so every root passes through untouched. Today's results, their number and their existence filtering therefore stay exactly as they are. The value goes into PathTree through its constructor rather than being read inside the tree, so the tree stays a plain data structure.

The narrowing step takes a root path and looks at its last node. It keeps the path as it is in three cases: the path already has at least minDepth elements, the last node has a leaf child, or the last node has no children at all. The leaf-child case matters. If a compilation unit lies directly in the shallow directory, replacing that directory with its subdirectories would leave the file outside every root, which is worse than a broad root. The no-children case covers a top-level file such as "/a.c". There, getRoot returns just that node, because getShortestValidPath on an empty list returns the empty list. Such a path has nothing to split.

Otherwise the step builds, for each child of the last node, a copy of the path followed by getRoot(child), and then applies itself to that result. It has to recurse because one level of splitting may still be too shallow. Recursion ends because each call extends the path by at least one node (getRoot always includes the node it starts from) and the tree is finite. Once a path reaches a node with a leaf child or no children, it stops regardless of depth.

Under the new lines with the property set to 3, the /home example goes like this. getRoot(home) is still [home], which has size 1 and is below 3. home has no leaf child but does have the children alice and bob. The step builds [home, alice, p1] and [home, bob, p2], both of size 3, and keeps them. getRoots then yields "/home/alice/p1" and "/home/bob/p2", in HashMap order. Each still goes through the existence check on the binary's host before it becomes a URI.

A second example shows the guard. Take /u/p/src/a.c and /u/p/src/b.c with the property set to 5. getRoot gives [u, p, src], which is shallower than 5. But src has leaf children, so the path is kept and the root stays "/u/p/src". The setting never narrows past a directory that holds files.

Besides the new constant and the narrowing method, the PathTree constructor gains the depth parameter, and getSourceRoots passes the constant where it creates the tree. getRoots loops over the narrowed paths of each top-level element instead of emitting one root per element. That makes its comment false, so I rewrite it: there is now one root per top-level element unless narrowing splits it, and the order is still unspecified. I also add a sentence to the getRoot comment pointing out that a walk ending without a chosen branch may later be narrowed. The header comment describing the class gets a sentence about the setting. PathTree is private and its constructor is only used here, so changing its signature affects no other file.

A test should pin down several cases. With the property unset, the /home example gives exactly "/home". With the property at 3, it gives the two per-user roots. With the property at 5, the /u/p/src example still gives "/u/p/src". A top-level file such as "/a.c" is kept with any depth. A negative or non-numeric value behaves like 0. A deeper case should also be covered, where one level of splitting lands on another tie, to confirm that the recursion keeps splitting until each path reaches the threshold or a directory holding files.

I leave the HashMap ordering alone. Sorting roots would be a separate change, and the getRoots comment already warns that the order is unspecified.

@@ -5,6 +5,9 @@
  * holds a file, or to where branches are chosen by getShortestValidPath. Roots that do not exist
  * on the binary's host are dropped, and the rest become file URIs carrying the host. The same
  * DBXTOOL and binary-type guard as the other providers returns an empty list early.
+ * The system property projectless.sourceroots.mindepth sets a minimum number of path elements
+ * for a root; shallower roots are split into one root per subdirectory, unless a compilation
+ * unit lies directly in them. The default of 0 keeps every root as computed.
  */
 package com.oracle.tools.ide.projectless.impl.binary;
 
@@ -32,6 +35,13 @@
 
 public final class DwarfBasedSourceRootsProvider implements SourceRootsProvider {
 
+    /**
+     * Roots with fewer path elements than this are narrowed to their subdirectories, unless a
+     * compilation unit lies directly in them. Zero, the default, keeps every root as computed.
+     * Negative values count as zero.
+     */
+    private static final int MIN_ROOT_DEPTH = Math.max(0, Integer.getInteger("projectless.sourceroots.mindepth", 0));
+
     public DwarfBasedSourceRootsProvider() {
     }
 
@@ -48,7 +58,7 @@
             final ExecutionEnvironment env = RemoteUtils.getExecutionEnvironment(binary);
             // The separator comes from the binary's environment, so paths from a remote host split
             // on that host's separator, not the local one.
-            PathTree trie = new PathTree(FileSystemProvider.getFileSeparatorChar(env));
+            PathTree trie = new PathTree(FileSystemProvider.getFileSeparatorChar(env), MIN_ROOT_DEPTH);
             for (SourceFile sourceFile : cus) {
                 trie.add(sourceFile.getSourceFileAbsolutePath());
             }
@@ -75,9 +85,11 @@
 
         private final TreeNode root = new TreeNode("");
         private final String separator;
-
-        public PathTree(char separatorChar) {
+        private final int minDepth;
+
+        public PathTree(char separatorChar, int minDepth) {
             separator = String.valueOf(separatorChar);
+            this.minDepth = minDepth;
         }
 
         public void add(String path) {
@@ -134,7 +146,8 @@
          * Returns the node followed by its descent. The walk stops at any node with a leaf child,
          * meaning a directory that directly holds a file. For /u/p/src/a.c and /u/p/src/b.c, u and
          * p each have one child and src has leaf children, giving [u,p,src] and the root /u/p/src.
-         * With several children, getShortestValidPath picks one branch or none.
+         * With several children, getShortestValidPath picks one branch or none. When it picks none
+         * the walk ends at node, and getRoots may later narrow such a root below minDepth.
          */
         private List<TreeNode> getRoot(TreeNode node) {
             List<TreeNode> result = new LinkedList<TreeNode>();
@@ -162,13 +175,36 @@
         }
 
         /**
-         * One root is produced per top-level element. Their order follows HashMap iteration and is
-         * unspecified.
+         * One root is produced per top-level element, unless narrow splits it into several. Their
+         * order follows HashMap iteration and is unspecified.
          */
         public Collection<String> getRoots() {
             List<String> result = new LinkedList<String>();
             for (TreeNode node : root.getChildren()) {
-                result.add(toPath(getRoot(node)));
+                for (List<TreeNode> path : narrow(getRoot(node))) {
+                    result.add(toPath(path));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits a path shorter than minDepth into one path per child of its last node, each
+         * continued by getRoot and narrowed again. A path whose last node has a leaf child, or no
+         * children at all, is kept as it is, since narrowing it would leave the files directly
+         * under it without a root. With minDepth 0 every path is kept.
+         */
+        private List<List<TreeNode>> narrow(List<TreeNode> path) {
+            List<List<TreeNode>> result = new LinkedList<List<TreeNode>>();
+            TreeNode last = path.get(path.size() - 1);
+            if (path.size() >= minDepth || last.hasTerminalChild() || last.getChildren().isEmpty()) {
+                result.add(path);
+                return result;
+            }
+            for (TreeNode child : last.getChildren()) {
+                List<TreeNode> childPath = new LinkedList<TreeNode>(path);
+                childPath.addAll(getRoot(child));
+                result.addAll(narrow(childPath));
             }
             return result;
         }
